The frame reader trusts the 32-bit length it reads and builds an array of that size before checking that the buffer holds that many bytes. A truncated or garbled response then fails with an unchecked BufferUnderflowException or NegativeArraySizeException, or even a huge allocation, instead of the IOException the method declares. It also leaves the buffer position partway into the frame. Frames that do not fit the buffer should be reported as IOException, with the position left where it was. Well-formed frames should be read straight from the buffer, without copying every payload.

The reader takes a ByteBuffer and a parser. It reads a signed int with in.getInt() and treats a negative value as a gzip-compressed payload of Math.abs(length) bytes. It then allocates a byte[] of that size and fills it with in.get(bytes). The array is wrapped in a ByteArrayInputStream, passed through zzon.zza with the size, and handed to the parser, inside a GZIPInputStream when the frame is compressed. The finally block closes the stream whether parsing succeeds or throws.

Nothing checks the length against in.remaining() before that allocation. The length comes from the server response, so it is the least trustworthy number in the method. If the buffer ends early, in.get(bytes) throws BufferUnderflowException. That is a RuntimeException, so it slips past the IOException the method declares and past any IOException handling in the caller. The request code around CLIENT_PROPERTIES_2_REQUEST calls this reader and expects an IOException-shaped failure. A length near Integer.MAX_VALUE is worse: the method first tries to allocate almost two gigabytes for a buffer that may hold a few hundred bytes. The existing comment already admits that Integer.MIN_VALUE makes Math.abs return a negative number, so that frame ends in NegativeArraySizeException.

A failure also leaves the buffer in a poor state. getInt has already moved the position four bytes forward when in.get(bytes) underflows, and in.get leaves the position alone when it throws. The caller is left with a position that points into the middle of a frame, just past its length header.

For example, take a buffer holding 00 00 01 2C followed by only 100 bytes. Today the length reads as 300, a 300-byte array is allocated, and in.get throws BufferUnderflowException with the position at start plus four. After the rewrite the same buffer gives an EOFException saying the frame payload needs 300 bytes but 100 remain, and the position is back at start. EOFException is an IOException. A header of 80 00 00 00 gives an IOException naming the invalid frame length -2147483648 instead of NegativeArraySizeException. With fewer than four bytes left, getInt would throw BufferUnderflowException today. Instead the method now throws an EOFException before anything is read.

The checks go in a fixed order. I record in.position() first. Then I require four readable bytes for the length, which is the only check that needs nothing consumed. After getInt I reject Integer.MIN_VALUE, derive compressed and size, and compare size with in.remaining(). Each failure after getInt calls in.position(start) before it throws, so every rejected header leaves the buffer exactly as it was on entry. I use EOFException for the two "not enough bytes" cases because they mean truncation. A plain IOException fits the impossible length better. Both are IOExceptions, so callers catching IOException see them, and nothing catches less than it does today.

I keep size as -length and not Math.abs(length). Once MIN_VALUE is gone the two agree, and the explicit negation fits the frame's rule that a negative length is minus the compressed size. A compressed frame can never have size zero, because a negative int negates to at least one. That matters, because GZIPInputStream rejects a buffer size of zero. An uncompressed frame of length zero still gives an empty stream, as the empty array did before.

Once the length is known to fit, copying the payload into a new array is only overhead. I could branch on in.hasArray() and wrap the backing array in a ByteArrayInputStream at arrayOffset() plus position(). That still falls back to a copy for direct and read-only buffers, and it needs two code paths. Instead I take in.slice(), set its limit to size, and advance the original buffer past the frame at once. The payload is then read through a small private InputStream over that view. This works for any buffer, never allocates from the untrusted length, and keeps one path for both kinds of frame.

Advancing the position before parsing keeps the old observable behaviour. in.get(bytes) also consumed the whole frame before the parser ran, so on success the caller still finds the buffer at the end of the frame. A frame whose header is valid but whose gzip data or protobuf is bad still ends with the position past the frame, as before. Only header problems restore the position. The slice shares content with the caller's buffer, but the parser finishes before the method returns. The parser probably copies what it keeps out of the stream, so nothing refers to the buffer afterwards.

The new stream copies only what ByteArrayInputStream gave the code path it replaces. read() returns the next byte masked with 0xFF, or -1 at the end. The array read checks its arguments as the InputStream contract requires, returns 0 for a zero count, returns -1 once the view is exhausted, and otherwise copies at most remaining() bytes. skip() and available() work from remaining(). I also support mark and reset, with the mark starting at zero as in ByteArrayInputStream. That keeps wrappers that probe with mark, possibly including zzon.zza, working as before. I still pass the stream through zzon.zza with the size, exactly as the array stream was passed, so whatever that wrapper adds stays in place.

The compressed branch keeps the gzip buffer size equal to the compressed size, and keeps its comment about the finally block. If the GZIPInputStream constructor rejects the header, it throws its own IOException, just as it did with the array-backed stream. I add no separate magic-number check because that case is already handled. I do not wrap parser exceptions either, because callers may catch a specific subtype.

Some things stay as they are. The writer, the preamble writer, the timed and plain unsigned-short readers, and the two string builders are untouched. The wire format is unchanged: same sign convention, same compression threshold, same order of fields. The method signature is unchanged, so the caller that casts the result to zzy compiles as before and gets the same message for any frame it can parse today. ByteArrayInputStream is no longer used anywhere, so its import goes. EOFException needs an import. I name the four-byte width as a private constant rather than repeat the literal in the check and the message. The class comment should now say that a frame that does not fit its buffer is reported as an IOException. The old Math.abs comment stops being true and becomes a remark about why MIN_VALUE is rejected.

A test should pin several things down. Take a well-formed uncompressed frame and a well-formed gzip frame, each followed by extra bytes. Both should parse to the same message as today and leave the position just past the frame. A buffer with two bytes should throw EOFException and keep position zero. A header of 300 with 100 payload bytes should throw EOFException and keep the starting position, even when the frame starts at a non-zero offset. A header of Integer.MIN_VALUE should throw IOException and keep the position. A length of Integer.MAX_VALUE with a short buffer should fail fast with EOFException and not run out of memory. Each case should run against both a heap buffer and a direct buffer, so the slice-based stream is exercised with and without a backing array. A zero-length frame should still yield an empty message.

For callers the visible differences are only these. The new exception types and messages replace the unchecked ones. The position is restored when a header is rejected. Memory use no longer depends on a length that has not been checked.

@@ -1,8 +1,9 @@
 /*
  * Frames protobuf messages on a binary stream. A request is written as a 16-bit type, then a
  * signed 32-bit length, then the payload. The payload is gzipped when it is over 250 bytes and
- * compression makes it smaller. The reader reverses the framing using the sign of the length. The
- * class also writes a fixed preamble, reads timed unsigned shorts through zzn, and builds a
+ * compression makes it smaller. The reader reverses the framing using the sign of the length and
+ * reports a frame that does not fit its buffer as an IOException. The class also writes a fixed
+ * preamble, reads timed unsigned shorts through zzn, and builds a
  * space-joined location string and a comma-joined client string.
  */
 package com.google.android.libraries.maps.ea;
@@ -16,9 +17,9 @@
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.proto6.zzae;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,6 +30,9 @@
 
 public final class zzr {
   public static final zzai zza_5 = zzai.zzc();
+
+  // Size of the signed length that precedes every frame payload.
+  private static final int FRAME_LENGTH_BYTES = 4;
 
   public static zzj zza(zzcf message, zzae.zzb header, DataOutputStream stream, zzn timer) throws IOException {
     // Timing starts at the current stream size and ends at the second timer.zza call. That call
@@ -88,20 +92,44 @@
   public static <S extends zzcf> S zza(ByteBuffer in, zzcp<S> parser) throws IOException {
     InputStream stream;
     zzai registry = zza_5;
+    // Every check below runs before the frame is consumed, so a rejected frame leaves the buffer
+    // position where it was on entry.
+    int start = in.position();
+    if (in.remaining() < FRAME_LENGTH_BYTES) {
+      throw new EOFException(new StringBuilder(56)
+          .append("Frame length needs ").append(FRAME_LENGTH_BYTES)
+          .append(" bytes but ").append(in.remaining()).append(" remain").toString());
+    }
     int length = in.getInt();
-    // Math.abs(Integer.MIN_VALUE) stays negative, so that length makes the array allocation throw
-    // NegativeArraySizeException.
-    if (length < 0) {
-      int size = Math.abs(length);
-      byte[] bytes = new byte[size];
-      in.get(bytes);
+    // Integer.MIN_VALUE has no positive counterpart, so it cannot give a compressed size.
+    if (length == Integer.MIN_VALUE) {
+      in.position(start);
+      throw new IOException(new StringBuilder(32)
+          .append("Invalid frame length ").append(length).toString());
+    }
+    // A negative length marks a gzip-compressed payload of -length bytes.
+    boolean compressed = length < 0;
+    int size = compressed ? -length : length;
+    int available = in.remaining();
+    if (size > available) {
+      in.position(start);
+      throw new EOFException(new StringBuilder(64)
+          .append("Frame payload needs ").append(size)
+          .append(" bytes but ").append(available).append(" remain").toString());
+    }
+
+    // The payload is read in place through a view limited to this frame, so no array is sized
+    // from the length. The frame counts as consumed before parsing starts.
+    ByteBuffer payload = in.slice();
+    payload.limit(size);
+    in.position(in.position() + size);
+    InputStream raw = zzon.zza(new BufferInputStream(payload), size);
+    if (compressed) {
       // The gzip reader uses the compressed size as its buffer size too; the stream is closed in
       // the finally block even when parsing throws.
-      stream = new GZIPInputStream(zzon.zza(new ByteArrayInputStream(bytes), size), size);
+      stream = new GZIPInputStream(raw, size);
     } else {
-      byte[] bytes = new byte[length];
-      in.get(bytes);
-      stream = zzon.zza(new ByteArrayInputStream(bytes), length);
+      stream = raw;
     }
 
     try {
@@ -190,4 +218,68 @@
             toString()
     : null;
   }
+
+  /**
+   * Reads a frame payload straight from a view of the response buffer. It behaves like a
+   * ByteArrayInputStream over the same bytes, including mark and reset.
+   */
+  private static final class BufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int mark = 0;
+
+    BufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? (buffer.get() & 0xFF) : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int count) {
+      if (offset < 0 || count < 0 || count > target.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (count == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int readCount = Math.min(count, buffer.remaining());
+      buffer.get(target, offset, readCount);
+      return readCount;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0) {
+        return 0;
+      }
+      int skipped = (int) Math.min(count, (long) buffer.remaining());
+      buffer.position(buffer.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      mark = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(mark);
+    }
+  }
 }
